An access token can only be asked whether it has expired at this exact millisecond. A token with one second left counts as valid, yet a request sent with it will probably be refused by the server before it arrives. Callers need three things. They need to treat a token as unusable when it will expire within a safety margin they choose. They need to know how much lifetime is left. They also need to set the expiry from the lifetime in seconds that OAuth servers report, instead of working out the date themselves. The existing validity check must keep its current meaning.

Today `isAccessTokenValid()` returns false if there is no expiry or the token string is null or empty. Otherwise it builds a `Date` for now and returns true only when now is strictly before the expiry. With an expiry one millisecond ahead it answers true. A caller asking "is it safe to send a request with this token?" gets that same answer. The token can lapse while the request is being built, sent over the network and checked on the server. In `VTManager`, validity is tested with `token.isAccessTokenValid()` right before requests are made, so the gap is real.

Nothing on the class lets a caller ask how long the token has left, or ask for validity with some slack. They would have to pull `getAccessTokenExpiry()`, guard it against null, do the subtraction and repeat the token-string checks themselves. Setting the expiry has the same awkwardness. OAuth responses give a lifetime in seconds, and `TokenUtils` probably builds a `Date` by hand before passing it to `setAccessTokenExpiry`. A helper that takes seconds from now removes that conversion from callers.

I want to keep the present method exactly as it is. Its comment pins the behaviour down: an expiry equal to the current millisecond is invalid, and one second ahead is valid. A test in the program also relies on an expiry a second in the past being invalid. So `isAccessTokenValid()` becomes a call to a new overload, `isAccessTokenValid(long marginMillis)`, with a margin of 0. The overload holds the old guards unchanged. For the time test it requires the expiry minus now to be strictly greater than the margin. With a margin of 0 that is the same as now being strictly before the expiry, so the existing comment stays true.

I write the comparison as a subtraction of the two instants rather than adding the margin to now. Adding could overflow for a very large margin such as `Long.MAX_VALUE`. That would wrap to a negative number and wrongly report a valid token. The difference of two realistic `Date` times cannot overflow, and comparing it against the margin is safe for any non-negative margin. A negative margin would mean "valid even after expiry", which contradicts the purpose, so the overload throws `IllegalArgumentException` for it. This matches how the JDK treats nonsensical arguments. The class has no other error-handling convention to follow.

I considered storing a margin as a field on the token and having the no-argument check use it. That would change what the no-argument method returns for existing callers. It would also add state to a `Serializable` class whose saved form other code may depend on. Passing the margin per call keeps the object's fields and serialized form exactly as they are. The new constant for milliseconds per second is static, so it does not enter the serialized state either.

For remaining lifetime I add `getAccessTokenRemainingMillis()`. It returns the expiry minus now, clamped at 0, and it returns 0 when no expiry is set. I keep it deliberately about time only. It does not look at the token string, so an empty token with a future expiry still reports time left. Validity remains the job of the check above, and the javadoc says so. Returning 0 rather than a negative number for a past expiry keeps the result usable as a delay or a display value without extra checks.

For setting the expiry I add `setAccessTokenExpiresIn(long expiresInSeconds)`. It stores a `Date` of now plus the lifetime converted to milliseconds, through the existing `setAccessTokenExpiry` so there is a single place that writes the field. A negative lifetime is rejected with `IllegalArgumentException`. A lifetime of 0 is allowed and gives an expiry of now, which `isAccessTokenValid()` then treats as invalid because of the strict comparison. Absurdly large values would overflow the multiplication or the addition. I clamp them to `Long.MAX_VALUE` milliseconds by comparing against the largest number of seconds that still fits after now. Math.addExact would do the job, but the code runs on Android, where older versions lack it.

Two examples show the difference. Take a token "abc" whose expiry is one second from now. Today `isAccessTokenValid()` returns true and there is no way to ask anything stricter. With the new lines, `isAccessTokenValid()` still returns true. `isAccessTokenValid(30000)` returns false, because the difference of about 1000 is not greater than 30000. `getAccessTokenRemainingMillis()` returns roughly 1000. With an expiry five minutes ahead, the difference is about 300000, so `isAccessTokenValid(30000)` returns true.

As a second example, `setAccessTokenExpiresIn(86400)` sets the expiry to about now plus 86,400,000 milliseconds. That is the same day-long expiry `ModelsTest` already checks for, within a couple of seconds. `setAccessTokenExpiresIn(-1)` throws. `isAccessTokenValid(-1)` throws as well, even for a token that has no expiry at all. I check the argument first, so bad input is reported consistently rather than only sometimes.

`clone`, `toString`, the client-ID accessors and the other getters and setters are untouched. The copy still shares the original's `Date` objects, as its comment says. None of the new methods mutate a `Date`, and the setter always creates a fresh one, so that sharing causes no new aliasing trouble. The class header comment describes the validity rule. I extend it to mention the margin variant, the remaining-time query and the seconds-based setter, so it keeps describing the whole class. No existing caller changes. `VTManager` and the tests keep calling the no-argument check and the `Date` setter.

Tests should pin down a few cases. `isAccessTokenValid(0)` must agree with `isAccessTokenValid()` for a past expiry, a future expiry, a null expiry and an empty token. A margin larger than the remaining time must give false, and a smaller one must give true. `Long.MAX_VALUE` as a margin must give false without wrapping. Negative arguments to both new methods must throw. `getAccessTokenRemainingMillis()` must be 0 for a null or past expiry and close to the expected value for a future one. `setAccessTokenExpiresIn` needs two checks. A day-long lifetime must land near now plus a day. A huge lifetime must yield an expiry of `Long.MAX_VALUE` rather than a date in the past.

@@ -3,7 +3,9 @@
  * the request token it was obtained with. The client ID and secret are read through that request
  * token. isAccessTokenValid accepts only a non-empty token whose expiry is still ahead. clone
  * builds a new instance with a cloned request token, while the copy shares the original's Date
- * objects.
+ * objects. isAccessTokenValid(long) additionally demands that a given safety margin of lifetime
+ * remains, getAccessTokenRemainingMillis reports the lifetime left, and setAccessTokenExpiresIn
+ * sets the expiry from a lifetime in seconds counted from now.
  */
 package com.lf.api.models;
 
@@ -14,6 +16,7 @@
 
 	private static final long serialVersionUID = -7625515667833876936L;
 	public static final String TAG = "AccessToken";
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 
 	private String accessToken;
@@ -82,12 +85,38 @@
 		// A missing expiry or a null or empty token is invalid before any time check. The
 		// comparison is strict: with an expiry one second ahead the result is true, and with an
 		// expiry equal to the current millisecond it is false.
+		return isAccessTokenValid(0);
+	}
+
+	/**
+	 * Like isAccessTokenValid(), but the token must also stay valid for more than marginMillis
+	 * milliseconds from now, so a token that is about to expire can be renewed before a request
+	 * is sent with it. A margin of 0 gives the same result as isAccessTokenValid().
+	 *
+	 * @throws IllegalArgumentException if marginMillis is negative
+	 */
+	public boolean isAccessTokenValid(long marginMillis) {
+		if (marginMillis < 0)
+			throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
 		if (getAccessTokenExpiry()==null || accessToken==null || accessToken.length()==0) return false;
 		Date today = new Date();
-		if (today.getTime() < getAccessTokenExpiry().getTime()) {
+		// Subtracting the two instants cannot overflow, unlike adding the margin to now.
+		if (getAccessTokenExpiry().getTime() - today.getTime() > marginMillis) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the milliseconds left before the access token expires, or 0 when no expiry is set
+	 * or it has already passed. Only the expiry is looked at: an empty token can still report
+	 * time left, so use isAccessTokenValid to decide whether the token is usable.
+	 */
+	public long getAccessTokenRemainingMillis() {
+		if (getAccessTokenExpiry() == null)
+			return 0;
+		long remaining = getAccessTokenExpiry().getTime() - new Date().getTime();
+		return remaining > 0 ? remaining : 0;
 	}
 	
 
@@ -123,6 +152,22 @@
 		this.accessTokenExpiry = accessTokenExpiry;
 	}
 
+	/**
+	 * Sets the expiry to now plus the given lifetime in seconds, the form in which OAuth servers
+	 * report it as expires_in. A lifetime of 0 sets an expiry of now, which isAccessTokenValid
+	 * treats as expired. Lifetimes too large to represent are clamped to the latest possible date.
+	 *
+	 * @throws IllegalArgumentException if expiresInSeconds is negative
+	 */
+	public void setAccessTokenExpiresIn(long expiresInSeconds) {
+		if (expiresInSeconds < 0)
+			throw new IllegalArgumentException("expiresInSeconds must not be negative: " + expiresInSeconds);
+		long now = new Date().getTime();
+		long maxSeconds = (Long.MAX_VALUE - now) / MILLIS_PER_SECOND;
+		long expiry = expiresInSeconds > maxSeconds ? Long.MAX_VALUE : now + expiresInSeconds * MILLIS_PER_SECOND;
+		setAccessTokenExpiry(new Date(expiry));
+	}
+
 
 
 
